Entering a chat room and updating the mic queue both go through long positional argument lists. The room call takes nine values, three of them strings in a row, and the queue call takes six, mixing three ints with three strings. Swapping a title with an avatar, or a key with a position, compiles cleanly and sends a wrong request. Callers should be able to supply these values by name, leaving out the optional ones. Existing positional calls must keep compiling and produce exactly the same JSON, with the same keys, values and order.

The room entry builder takes nine arguments in a fixed order: two longs, an int, three strings, a reconnect state, another string and a boolean. The password, title and avatar sit next to each other and share a type. If a caller swaps the last two, nothing complains: the compiler accepts it and the payload carries the avatar under title and the title under avatar. The two longs at the front have the same weakness.

The queue builder is shorter but no safer. It takes roomId, audioChannel, key, uid, position and invitedUid, so three ints are interleaved with three strings. Its position argument also goes out under the key beInvited, which the present comment has to explain because nobody could infer it from the signature. Someone reading a call with three bare numbers in it cannot tell which one ends up where.

A concrete case shows the cost. Suppose a caller means key 3, audioChannel 1 and position 0, but passes 3 for the audio channel and 1 for the key. Under the present lines the payload has key 1 and audioChannel 3, and nothing on the client side objects. If the caller writes the audio channel and the beInvited value as named assignments instead, the same slip is visible at the line where it happens.

The cause is the shape of the signatures, not the payload code itself. Each set call already pairs one key with one value correctly. So I want to keep those calls and their order as they are, and only change where the values come from. A small request object per operation does that, with the values that identify the target in its constructor and the rest as named fields.

For room entry, the constructor takes roomUid, roomType and the reconnect state. These three have distinct types, and reconnect belongs there because getState() is called on it and it therefore has to be supplied. The password, title, avatar, ticket and protobuf choice become assignable fields. The uid stays a separate argument of the builder method, since it identifies the user making the request and not the room being entered. That also keeps the two longs out of one argument list, which is where they are easiest to confuse.

For the queue, the constructor takes roomId and key, one string and one int. The audio channel, the beInvited value and the invited uid are assigned by name, and the acting uid is again a separate argument. I name the field beInvited and not position, so it matches what is actually sent. The comment about position then no longer fits the builder body, so it has to shrink to the part about initiative and micType, which remain fixed at 0 and 1.

I considered fluent setters. They read well, but every value would need its own method returning the request, and none of them would do more than an assignment. Plain public fields give the same naming at the call site with far less code, and there is no invariant between the fields that a setter would protect. The constructor values can be final, because changing the target of a request halfway through filling it makes little sense.

Another option is merely to reorder the parameters or wrap the strings in small types. Reordering would silently change the meaning of calls that still compile, which is the very failure I want to avoid. Wrapping the strings would break the present callers. The positional methods therefore have to stay, with their exact signatures, and turn into thin adapters that fill a request and hand it on. That leaves one place that writes each payload, so the two ways of calling cannot drift apart.

Overload resolution is not a concern. The new forms take two arguments, while the positional ones take nine and six, so no call can match both. The return type is the same Json envelope from createRequestData, with the same route. The heartbeat code calls createRequestData directly with its own payload and is not touched by any of this.

Take room entry with uid 10, roomUid 20, roomType 1, password null, title "Hall", avatar "a.png", a ticket "t" and protobuf true. The present lines set uid to the string "10", room_uid to 20, room_type to 1, title to "Hall", avatar to "a.png", ticket to "t" and protobuf to 1, with tagId at 0. Through the adapter the same values land in the request and come out under the same keys in the same order. The named form gives the same payload when the same fields are assigned.

Leaving fields out needs a clear meaning. An unassigned string is null, so the builder passes null to set, precisely as it does now when a positional caller passes null. I do not add any new treatment for that, because whatever Json does with a null value today should keep applying. An unassigned protobuf is false and goes out as 0. For the queue, audioChannel and beInvited go out as 0 when they are not assigned, and I want the comment on the request type to say so, since 0 may well be a meaningful value to the server.

The invited uid keeps its condition. Today both null and the empty string leave the invitedUid key out, and the TextUtils check moves over to the request field unchanged. With invitedUid "77" the key is present with "77"; with it unassigned, the key is absent, which is what a positional caller gets by passing null. A null reconnect state also still fails at getState() while the payload is being filled, not earlier in the constructor.

Static types matter a little too, because set is called with strings, ints and longs, and it may have several overloads. The request fields therefore use the same types as the present parameters: long for roomUid, int for roomType, key, audioChannel and beInvited, and String for the text values. Each set call then resolves as it does now. A boxed type, tempting as a way to tell unset from 0, could resolve differently, so I avoid it.

A test should pin the equivalence first: build the same room entry and the same queue update through both forms with distinct values everywhere, and compare the resulting JSON. Distinct values matter, because equal ones would hide a crossed assignment in the adapters. It should then cover a queue update with invitedUid unassigned, empty and filled, and a room entry with only the constructor values set. The room entry case probably needs an Android environment or a stub, since that builder also reads the default headers.

@@ -2,7 +2,8 @@
  * Builds the JSON request envelopes the client sends to the IM server. Each builder fills a Json
  * payload with the fields one ImSendRoute route needs, then hands it to createRequestData, which
  * wraps it as route plus req_data. The only state is the shared instance, so the builders can be
- * called in any order.
+ * called in any order. Entering a room and updating the mic queue need many values, so those two
+ * builders read them from a request object with named fields; the positional forms fill one.
  */
 package com.elronor.wego_framework.im.factory;
 
@@ -71,23 +72,20 @@
     /**
      * 创建进入房间请请求数据模型
      */
-    public Json enterWithOpenChatRoom(long uid, long roomUid, int roomType, String roomPassword,
-                                      String title, String avatar, ReconnectState reconnect,
-                                      String appTicket,
-                                      boolean isSendProtobuf) {
+    public Json enterWithOpenChatRoom(long uid, EnterRoomRequest request) {
         Json enterRoom = new Json();
         // uid is sent as a string while room_uid stays a number; reconnect must be non-null,
         // because getState() is called on it.
         enterRoom.set("uid", String.valueOf(uid));
-        enterRoom.set("room_uid", roomUid);
-        enterRoom.set("room_type", roomType);
-        enterRoom.set("room_pwd", roomPassword);
-        enterRoom.set("reconnect", reconnect.getState());
+        enterRoom.set("room_uid", request.roomUid);
+        enterRoom.set("room_type", request.roomType);
+        enterRoom.set("room_pwd", request.roomPassword);
+        enterRoom.set("reconnect", request.reconnect.getState());
         enterRoom.set("tagId", 0);
-        enterRoom.set("title", title);
-        enterRoom.set("avatar", avatar);
-        enterRoom.set("ticket", appTicket);
-        enterRoom.set("protobuf", isSendProtobuf ? 1 : 0);
+        enterRoom.set("title", request.title);
+        enterRoom.set("avatar", request.avatar);
+        enterRoom.set("ticket", request.appTicket);
+        enterRoom.set("protobuf", request.isSendProtobuf ? 1 : 0);
 
         // Device and network fields are copied from the default HTTP headers under snake-case
         // keys, e.g. appVersion becomes app_version and deviceId becomes device_id.
@@ -105,6 +103,22 @@
     }
 
     /**
+     * 创建进入房间请求数据模型，参数按位置传入
+     */
+    public Json enterWithOpenChatRoom(long uid, long roomUid, int roomType, String roomPassword,
+                                      String title, String avatar, ReconnectState reconnect,
+                                      String appTicket,
+                                      boolean isSendProtobuf) {
+        EnterRoomRequest request = new EnterRoomRequest(roomUid, roomType, reconnect);
+        request.roomPassword = roomPassword;
+        request.title = title;
+        request.avatar = avatar;
+        request.appTicket = appTicket;
+        request.isSendProtobuf = isSendProtobuf;
+        return enterWithOpenChatRoom(uid, request);
+    }
+
+    /**
      * 创建退出房间数据模型
      */
     public Json createExitRoom(long roomId) {
@@ -127,22 +141,70 @@
      * 创建排麦队列更新数据模型
      * 下麦、排麦取消、排麦
      */
-    public Json createUpdateQueue(String roomId, int audioChannel, int key, String uid, int position, String invitedUid) {
+    public Json createUpdateQueue(String uid, QueueUpdateRequest request) {
         Json json = new Json();
-        json.set("room_id", roomId);
-        json.set("key", key);
+        json.set("room_id", request.roomId);
+        json.set("key", request.key);
         json.set(ImKey.uid, uid);
-        // The position argument is sent under the beInvited key; initiative and micType are fixed
-        // at 0 and 1 on every call.
-        json.set("beInvited", position);
+        // initiative and micType are fixed at 0 and 1 on every call.
+        json.set("beInvited", request.beInvited);
         json.set("initiative", 0);
         json.set("micType", 1);
-        json.set("audioChannel", audioChannel);
+        json.set("audioChannel", request.audioChannel);
         // invitedUid is added only when non-empty, so both null and "" leave the key out.
-        if (!TextUtils.isEmpty(invitedUid)) {
-            json.set("invitedUid", invitedUid);
+        if (!TextUtils.isEmpty(request.invitedUid)) {
+            json.set("invitedUid", request.invitedUid);
         }
         return createRequestData(ImSendRoute.updateQueue, json);
     }
 
+    /**
+     * 创建排麦队列更新数据模型，参数按位置传入，position 对应 beInvited
+     */
+    public Json createUpdateQueue(String roomId, int audioChannel, int key, String uid, int position, String invitedUid) {
+        QueueUpdateRequest request = new QueueUpdateRequest(roomId, key);
+        request.audioChannel = audioChannel;
+        request.beInvited = position;
+        request.invitedUid = invitedUid;
+        return createUpdateQueue(uid, request);
+    }
+
+    /**
+     * Values for entering a room. The constructor takes the required ones; a String field left
+     * unset is passed on as null, and isSendProtobuf is off unless set.
+     */
+    public static class EnterRoomRequest {
+        final long roomUid;
+        final int roomType;
+        final ReconnectState reconnect;
+        public String roomPassword;
+        public String title;
+        public String avatar;
+        public String appTicket;
+        public boolean isSendProtobuf;
+
+        public EnterRoomRequest(long roomUid, int roomType, ReconnectState reconnect) {
+            this.roomUid = roomUid;
+            this.roomType = roomType;
+            this.reconnect = reconnect;
+        }
+    }
+
+    /**
+     * Values for a mic queue update. audioChannel and beInvited are sent as 0 unless set, and
+     * invitedUid is left out of the request unless set.
+     */
+    public static class QueueUpdateRequest {
+        final String roomId;
+        final int key;
+        public int audioChannel;
+        public int beInvited;
+        public String invitedUid;
+
+        public QueueUpdateRequest(String roomId, int key) {
+            this.roomId = roomId;
+            this.key = key;
+        }
+    }
+
 }
